Every dashboard screen always gets the share action pinned to its action bar, and subclasses have no way to opt out. Screens where sharing makes no sense should be able to leave it out. Existing screens must keep the share action unless they ask otherwise.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share. It pins that item with SHOW_AS_ACTION_ALWAYS and gives it the share icon. The class already lets subclasses make per-screen choices through shouldHideActionBar and shouldShowAd. Whether the share action appears is still decided for every screen at once. A subclass that does not want it would have to override onCreateOptionsMenu and remove R.id.share after the fact, which is awkward.

I want a third per-screen decision that sits next to the other two. I won't make it abstract like its siblings. That would force every existing subclass, Dashboard included, to implement it, and Dashboard has no such method today, so it would stop compiling. A protected non-abstract method that returns true by default keeps current behaviour and still lets a subclass override it. When it returns false, onCreateOptionsMenu skips adding the item entirely. Everything else stays as it is: the inflated menu, the icon, the show-as-action flag and the final call to super.onCreateOptionsMenu.

onOptionsItemSelected can stay unchanged. If the item is never added, the R.id.share case simply never fires from the menu. Every other id still goes to MenuActions first and then to the superclass. The comment above the share block currently says the item is always added in code, so it has to say that this happens only when the screen allows it.

Take Dashboard as an example, which does not override the new method. Under the present lines its menu holds the inflated items plus the share item, and it holds exactly the same afterwards. Now take a subclass whose method returns false. It gets only the inflated items, and menu.findItem(R.id.share) returns null. A test should check both cases: by default the share item exists and is shown as an action, and with the override it is absent.

@@ -30,6 +30,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Whether the options menu gets the share action pinned to the action bar. Defaults to true;
+     * subclasses override it to leave sharing out of their screen.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,16 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after the inflated menu and is pinned to the action bar
-        // with its own icon.
-        MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // When the screen allows it, the share item is added in code after the inflated menu and
+        // is pinned to the action bar with its own icon.
+        if (shouldShowShareAction()) {
+            MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareMenuItem != null) {
                 shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+                if (shareMenuItem != null) {
+                    shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+                }
             }
         }
 
